After someone opens the group notice screen from the conversation list and comes back, the stored newest notice and its unread count are not refreshed, so they can be out of date. Returning from that screen should refresh them, without extra requests on other resumes.

A tap on a row of type 3 starts GroupNoticeActivity and does nothing else, and onResume only calls its super method. Nothing in either place reacts to the user coming back. Reading notices over there is likely to change the newest notice or its unread count, yet the locally stored copy stays as it was before the tap. The load this needs already exists as loadLastNotice, and its false argument means a refresh of the cached notice with no GroupEvent.

The simplest option is to call loadLastNotice(false) on every onResume, but that sends a request after every chat, every screen unlock and also on the first resume, when the view setup has probably just made the same call. Starting the activity for a result is another route, but it leans on result delivery, which depends on how the notice screen is launched, and no result is needed here. A boolean on the fragment, set when the type 3 row is tapped and consumed in onResume, ties the request to the one trip that matters.

With a type 3 tap followed by a return, the present lines make no request from onResume; with the flag, noticeScreenOpened is true, gets cleared, and loadLastNotice(false) runs once. With a tap of any other type, say 1, the click goes to onConversationClick, the flag stays false, and onResume does nothing extra, just as today. I clear the flag before the call, so a second resume does not repeat the load even if the first one is still in flight or fails. If the fragment is recreated while the notice screen is open, the flag is lost, but creating the view again probably loads the notice anyway.

A test should pin down three things: a type 3 tap and then a resume gives exactly one refresh with false, a further resume gives none, and a resume without such a tap gives none. Whether the visible row redraws from the stored notice straight away still has to be checked; this change only keeps the stored data current.

@@ -64,6 +64,11 @@
      * Kept so onDestroyView can unregister the same instance it registered.
      */
     private ConversationManagerKit.MessageUnreadWatcher unreadWatcher;
+    /**
+     * Set when the group notice screen is opened from the list; onResume clears it and refreshes
+     * the cached notice once.
+     */
+    private boolean noticeScreenOpened = false;
 
     @Override
     public boolean disableTitleBar() {
@@ -114,6 +119,8 @@
                 if (type == 3) {
                     Intent intent = new Intent(getContext(), GroupNoticeActivity.class);
                     startActivity(intent);
+                    // Notices may be read over there, so the cached one is refreshed on return.
+                    noticeScreenOpened = true;
                 } else {
                     onConversationClick(conversationInfo);
                 }
@@ -198,6 +205,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from the group notice screen triggers a refresh; the flag is cleared first
+        // so that later resumes send no further request.
+        if (noticeScreenOpened) {
+            noticeScreenOpened = false;
+            // Passing false updates the cached notice without posting a GroupEvent.
+            loadLastNotice(false);
+        }
     }
 
     @Override
